When one workspace change touches several model files, such as a paste, a checkout followed by a refresh, or a bulk delete, every listener is called once per file. A view that reloads on each call does the same work over and over, although the listener methods already accept several models at once. We want one change reported per alternative: at most one deletion event, then at most one creation event, each carrying all the models concerned. Projects without the MiriNor nature should not be searched. A failed alternative lookup should be logged once, naming the folder, and only when files came or went.

The resource listener walks a delta and acts on each file the moment it meets it. For a file in an alternative folder, fireModelFileChanged looks up the alternative, wraps the file in a QModelImpl and notifies the listeners straight away, before the walk goes on to the next resource. The number of events therefore equals the number of files added or removed, whatever the user did to cause them.

The interface does not force this. Both modelCreated and modelDeleted take an array of models, and the deletion of a whole alternative already passes everything from alternative.getModels() to fireModelDeleted in one go. The workspace route, by contrast, always produces arrays of length one. The cause is that notification happens inside the visitor, where nobody knows yet what else the change contains.

Take three files pasted into folder abc, which is a known alternative. Under the present lines the visitor calls fireModelFileChanged three times, getAlternative("abc") runs three times, and each listener gets three modelCreated calls with one model each. What I want is one lookup and one modelCreated call with an array of three. A listener that rebuilds a tree or a table on every event probably does a third of the work then.

So the walk has to be separated from the telling. While walking I only record files, and once accept returns I go through what was recorded and fire. The record is a small nested class, ModelFileChanges, with one list for added and one for removed files, held in a map keyed by the folder. The lists keep the order in which the delta presents the files.

I considered one event for the entire change, mixing all alternatives in one array. That gives the fewest calls, but a listener could then receive models of different alternatives together. So far every event concerns a single alternative, whether it comes from a file or from a deleted alternative, and a listener may well take the alternative from the first model. Grouping by folder keeps that property and still removes the repetition.

The key is the folder and not its name, because two projects can each have an alternative folder called abc, and those must not be merged. Resource handles compare by their path in the workspace, so two children of one folder find the same entry. I use a LinkedHashMap so that the alternatives are reported in the order the walk meets them, which stays close to the present sequence and is predictable for a test.

Within one alternative an order between deletions and creations has to be chosen, since they are now separate batches. Deletions go first. A rename shows up as one removed and one added file, and today which event comes first depends on which file the walk happens to meet first. With deletions first, a listener always sees the old name disappear before the new one arrives, so it never holds both for a moment.

A second example shows the grouping. One change removes a from abc, adds b and c to abc, and adds d to def, where def is also an alternative. The present code fires four events, one for each file. The new code fires three: a deletion with a, a creation with b and c, and a creation with d. A folder that only gained files produces no deletion event at all, because an empty array would be a pointless call; both sides are checked for emptiness before firing.

Files that merely changed need care. At present they reach fireModelFileChanged too, where the alternative is looked up and then neither branch applies. I leave them out during the walk, so a plain save records nothing and costs no lookup. They still fire nothing here, because saving a model reports the modification itself, and the comment saying so moves to the condition that now decides it. The one visible effect is that a failing lookup no longer logs a warning for such a save.

The nature check can move up as well. Today it runs for each file that passes the name test, after the visitor has already descended through the project to that file. The answer is the same for every file of a project, so I ask once when the walk reaches the project and return the result, which makes the visitor skip everything below a project that lacks the nature. The files that qualify are the same as before; only the needless descent goes away.

Failures behave slightly differently in two places. If accept throws a CoreException, the present code has already told the listeners about the files met up to then. I keep that by firing after the catch block, so whatever was recorded is still reported. If the alternative cannot be looked up, the warning now appears once for the folder and carries the folder's path instead of one warning per file. That suits the message better, since it is the folder that names the alternative. Other folders in the same change are still handled, because each has its own try block.

A folder whose name matches no alternative continues to produce nothing. That includes the case of an alternative deleted through the repository, which has reported its models already; the lookup gives null and the method returns before building any model. Doing the lookup after the walk instead of during it should not matter, as the delta describes changes that have already been applied.

For creation I need a way to fire several models. I widen fireModelCreated to take IQModel... so that any call with a single model still compiles and still delivers an array of length one. Today each listener gets its own array, and I keep that by handing out models.clone(), which matters a little more once the array can hold several entries. fireModelDeleted already has the shape I need, so I call it as it is. What remains to be checked is whether some listener reads only the first model of a creation event; such a listener would miss the rest, though the array parameter has always allowed for several.

A test should perform its file operations inside one workspace operation, so that they arrive as a single delta, and use a recording listener. It should pin down that three added files give one creation event of length three, that a rename gives the deletion before the creation whichever name sorts first, that two alternatives get separate events, that equal folder names in two projects stay apart, and that a content change alone yields no created or deleted event. A project without the nature, holding a folder of the same layout, should stay silent.

@@ -2,8 +2,9 @@
  * Acts as the root of the model tree. It maps each workspace project to one lazily created MiriNor
  * project and relays alternative and model changes to registered listeners. Changes arrive by two
  * routes: the fire methods that other model classes call, and a workspace resource listener. That
- * listener walks each delta and turns files added to or removed from alternative folders into
- * model-created and model-deleted events. getQProjects lists only accessible projects with the
+ * listener walks each delta, gathers the files added to or removed from alternative folders, and
+ * then fires at most one model-deleted and one model-created event per alternative, in that order.
+ * getQProjects lists only accessible projects with the
  * MiriNor nature, whereas getQProject creates an entry for any project it is given. getInstance
  * expects the application model manager to hold an instance of this class.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -53,6 +55,24 @@
 	 */
 	private List<IQApplicationModelChangeListener> listeners = new CopyOnWriteArrayList<IQApplicationModelChangeListener>();
 
+	/**
+	 * The model files that one workspace change added to or removed from the folder of one
+	 * alternative, each list in the order in which the change presents them.
+	 */
+	private static class ModelFileChanges {
+
+		private final List<IFile> added = new ArrayList<IFile>();
+		private final List<IFile> removed = new ArrayList<IFile>();
+
+		void add(IFile file, int kind) {
+			if (kind == IResourceDelta.ADDED) {
+				added.add(file);
+			} else if (kind == IResourceDelta.REMOVED) {
+				removed.add(file);
+			}
+		}
+	}
+
 	public QApplicationModelImpl() {
 		super(null);
 		// POST_CHANGE deltas describe changes already applied to the workspace, so the files they
@@ -63,21 +83,32 @@
 
 	/**
 	 * Tells the listeners of the files that a workspace change added to or removed from the folder
-	 * of an alternative (a New wizard, a copy, a refresh), not only of the models saved here.
+	 * of an alternative (a New wizard, a copy, a refresh), not only of the models saved here. The
+	 * whole change is read before anything is told, so that the files of one alternative are
+	 * reported together.
 	 */
 	private void fireModelFilesChanged(IResourceDelta delta) {
+		// Keyed by folder and not by name, since two projects can have alternatives of one name.
+		// The linked map keeps the alternatives in the order in which the walk meets them.
+		Map<IContainer, ModelFileChanges> changes = new LinkedHashMap<IContainer, ModelFileChanges>();
 		try {
 			delta.accept(child -> {
 				IResource resource = child.getResource();
 				IContainer folder = resource.getParent();
+				if (resource.getType() == IResource.PROJECT) {
+					// Nothing below a project without the nature can be a model.
+					return MiriNorNature.hasThisNature(resource.getProject());
+				}
 				// A file counts as a model only when the parent of its folder is named like the
 				// repository location, and the folder's name is then taken as the alternative id.
 				// Example: for the file usage.samm_usagemodel in folder abc under that location,
 				// abc is looked up as the alternative.
-				if (resource.getType() == IResource.FILE && folder.getParent().getName().equals(
-						QCachedDirectoryRepositoryImpl.DEFAULT_REPOSITORY_LOCATION)
-						&& MiriNorNature.hasThisNature(resource.getProject())) {
-					fireModelFileChanged((IFile) resource, folder.getName(), child.getKind());
+				// CHANGED deltas are left out; saving a model reports modifications itself.
+				if (resource.getType() == IResource.FILE && child.getKind() != IResourceDelta.CHANGED
+						&& folder.getParent().getName().equals(
+								QCachedDirectoryRepositoryImpl.DEFAULT_REPOSITORY_LOCATION)) {
+					changes.computeIfAbsent(folder, key -> new ModelFileChanges()).add((IFile) resource,
+							child.getKind());
 				}
 				// Returning true descends into every child, since model files sit two levels below
 				// the repository folder.
@@ -86,21 +117,41 @@
 		} catch (CoreException e) {
 			logger.warn("Cannot read the workspace change", e);
 		}
-	}
-
-	private void fireModelFileChanged(IFile file, String alternativeId, int kind) {
+		// Files gathered before a failure are still told of.
+		for (Map.Entry<IContainer, ModelFileChanges> entry : changes.entrySet()) {
+			fireAlternativeFilesChanged(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Tells the listeners first of the models that an alternative lost and then of those it gained,
+	 * so that a renamed model is gone under its old name before it appears under the new one.
+	 */
+	private void fireAlternativeFilesChanged(IContainer folder, ModelFileChanges changes) {
 		try {
 			// A folder name that matches no alternative yields null, and then no event is fired.
-			IQAlternative alternative = getQProject(file.getProject()).getRepository().getAlternative(alternativeId);
-			// a deleted alternative has told of its models itself
-			if (alternative != null && kind == IResourceDelta.ADDED) {
-				// CHANGED deltas fire nothing here; saving a model reports modifications itself.
-				fireModelCreated(new QModelImpl(file, alternative));
-			} else if (alternative != null && kind == IResourceDelta.REMOVED) {
-				fireModelDeleted(new IQModel[] { new QModelImpl(file, alternative) });
+			IQAlternative alternative = getQProject(folder.getProject()).getRepository()
+					.getAlternative(folder.getName());
+			if (alternative == null) {
+				// a deleted alternative has told of its models itself
+				return;
+			}
+			List<IQModel> deleted = new ArrayList<IQModel>();
+			for (IFile file : changes.removed) {
+				deleted.add(new QModelImpl(file, alternative));
+			}
+			List<IQModel> created = new ArrayList<IQModel>();
+			for (IFile file : changes.added) {
+				created.add(new QModelImpl(file, alternative));
+			}
+			if (!deleted.isEmpty()) {
+				fireModelDeleted(deleted.toArray(new IQModel[deleted.size()]));
+			}
+			if (!created.isEmpty()) {
+				fireModelCreated(created.toArray(new IQModel[created.size()]));
 			}
 		} catch (RepositoryException e) {
-			logger.warn("Cannot find the alternative of " + file.getFullPath(), e);
+			logger.warn("Cannot find the alternative of " + folder.getFullPath(), e);
 		}
 	}
 
@@ -161,10 +212,13 @@
 		}
 	}
 
-	void fireModelCreated(IQModel model) {
-		for (IQApplicationModelChangeListener listener : listeners) {
-			// Each listener receives its own one-element array.
-			listener.modelCreated(new IQModel[] { model });
+	/**
+	 * Tells of all the given models in a single event; they belong to one alternative.
+	 */
+	void fireModelCreated(IQModel... models) {
+		for (IQApplicationModelChangeListener listener : listeners) {
+			// Each listener receives its own array.
+			listener.modelCreated(models.clone());
 		}
 	}
 
